On KitKat and later, adjustForStatusBar breaks a title bar whose height is WRAP_CONTENT or MATCH_PARENT: the bar ends up with a small, wrong fixed height. It crashes if the bar has no layout params yet. Such bars should keep their height setting and still get the extra top padding. Only a fixed positive height should grow, as fitStatusBar already behaves, so titles are not clipped.

adjustForStatusBar takes whatever getLayoutParams returns and adds IMenu.MENU_HEAD_HEI to its height without looking at the value. That is only right when the height is a real pixel size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so adding to them turns a sizing mode into a meaningless pixel count. If the params are null, the first access to params.height throws, and the padding is never applied either.

Suppose MENU_HEAD_HEI and getIMenuHeadHei() both give 50 and the bar has a top padding of 8. With WRAP_CONTENT the present lines compute -2 + 50, so the bar is pinned at 48 pixels while its top padding becomes 58: the padding alone is taller than the bar, and nothing is left for the title. Under the new lines the height stays -2, the padding still becomes 58, and the bar measures itself around its content plus that padding. A fixed height of 96 becomes 146 both before and after, so bars that work today are not disturbed.

fitStatusBar already has the correct rule: it grows the height only when the params exist and the height is above zero. I prefer to move that rule into one private method, growFixedHeight, and have both methods call it, rather than copy the condition into adjustForStatusBar, where the two could drift apart again. I don't merge the two public methods themselves. They take their amounts from different sources, Util.getStatusBarHeight in one and the two IMenu values in the other, and only one has the KitKat check. The category home fragment and the store channel view call adjustForStatusBar, while the account detail screen calls fitStatusBar, so both names and their amounts stay.

One more case changes: a height of exactly 0 currently becomes MENU_HEAD_HEI in adjustForStatusBar, and it will now remain 0, matching fitStatusBar. With null params only the padding is applied; a height assigned later is not enlarged afterwards, which seems better than a crash. I keep the height step ahead of the padding step, so MENU_HEAD_HEI is still read before getIMenuHeadHei() is called, in case that method touches the constant. Repeated calls still accumulate, and I leave that alone. The comment saying the bar needs layout params already has to go, since it stops being true.

A test should pin down adjustForStatusBar on KitKat or later with four kinds of params: WRAP_CONTENT and MATCH_PARENT keep their constants, a positive height grows by exactly MENU_HEAD_HEI, and missing params cause no exception. In all four the top padding should grow by getIMenuHeadHei(). For fitStatusBar, a fixed height should still grow by the status bar height and a WRAP_CONTENT one should stay put, to show that sharing the rule alters nothing there. Whether the layouts behind the two adjustForStatusBar callers use fixed heights still has to be checked; if they do, they look the same as now.

@@ -214,11 +214,21 @@
 		// constants; e.g. 48px plus a 24px bar gives 72px. Each call adds the height again.
 		int statusBarHeight = Util.getStatusBarHeight(getContext());
 		setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
+		growFixedHeight(statusBarHeight);
+	}
+
+	/**
+	 * Makes the bar taller by extra pixels, but only when its layout height is a fixed positive
+	 * value. WRAP_CONTENT and MATCH_PARENT are negative constants, and adding to them would turn
+	 * them into a wrong pixel size. A bar without layout params is left alone.
+	 */
+	private void growFixedHeight(int extra) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		if (lp != null && lp.height > 0) {
-			lp.height += statusBarHeight;
-			setLayoutParams(lp);
-		}
+		if (lp == null || lp.height <= 0) {
+			return;
+		}
+		lp.height += extra;
+		setLayoutParams(lp);
 	}
 
 	/**
@@ -523,14 +533,12 @@
 	 * 适配沉浸式状态栏，增加状态栏高度及padding
 	 */
 	public void adjustForStatusBar() {
-		// Applies only on KitKat and later: the layout height grows by IMenu.MENU_HEAD_HEI and the
-		// top padding by IMenu.getIMenuHeadHei(). It reads getLayoutParams, so it needs the bar to
-		// have layout params already.
+		// Applies only on KitKat and later: a fixed layout height grows by IMenu.MENU_HEAD_HEI,
+		// while WRAP_CONTENT, MATCH_PARENT and missing layout params are left as they are. The top
+		// padding grows by IMenu.getIMenuHeadHei() in every case.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			params.height = params.height + IMenu.MENU_HEAD_HEI;
+			growFixedHeight(IMenu.MENU_HEAD_HEI);
 			this.setPadding(this.getPaddingLeft(), this.getPaddingTop() + IMenu.getIMenuHeadHei(), this.getPaddingRight(), this.getPaddingBottom());
-			this.setLayoutParams(params);
 		}
 	}
 
